When a viewer reaches the last loaded user in the stories pager and the next command fires, the screen closes at once. It does this even if the following page of stories is already being fetched or could still be requested, so on a slow connection people are thrown out while more stories remain. In that situation the screen should stay open, show that it is loading, and carry on to the next user once the page arrives. It should still close when there is nothing more to show or the load fails, and going back should abandon the wait.

The next command is handled in the observer of indiceUsuarioActual. On SIGUIENTE it compares the pager's currentItem with historias.size - 1: if there is a later user it moves one page and publishes that user's id, and otherwise it calls finish(). That comparison only knows about users already in memory. It cannot tell the real end of the stories from the end of what has been downloaded so far.

The same activity already has the information to tell those apart. cargarHistorias refuses to start a request only when viewModel.cargando is set or viewModel.ultimaPagina is set, so when ultimaPagina is false there may well be more users on the server. onPageSelected also asks for the next page once position is at or beyond historias.size - 5, which means that a viewer on the last loaded user very often has a request in flight at the moment the screen closes.

Take 20 loaded users with the viewer at position 19 and a request running. SIGUIENTE arrives, 19 < 19 is false, and the activity finishes. If the reply then brings 10 users, nobody is there to see them. With the new behaviour the command is remembered and a spinner appears. When the reply lands the list presumably holds 30 users, 19 < 29 is true, and the pager moves to position 20, whose user id is published exactly as for an ordinary next.

The second example is the same position with a null reply, or a page with no users in it. Today the screen has already closed before the reply matters. In the new flow the list still holds 20 users, 19 < 19 is still false, and the activity finishes at that point. I do not want to wait again after a failed reply, because on a dead connection that becomes an endless chain of requests with a spinner and no way forward.

The simplest alternative is to enlarge the prefetch window of 5. That only makes the problem rarer: a fast tapper or a slow network still runs off the end, and it costs requests for viewers who never get that far. Ignoring the next command while loading is also tempting, but then the viewer sits on a finished story and has to tap again without any hint why. Remembering the command and resolving it from the reply addresses the cause.

So the activity needs one flag for the remembered command, siguientePendiente, and one place that resolves it. I put the resolution at the end of the reply handler, after viewModel.cargando has been cleared. Moving the pager can trigger onPageSelected, which may itself want to prefetch; if cargando were still true then, that prefetch would be silently dropped when the page that just arrived is very short.

Starting a wait goes through cargarHistorias itself. If a request is already running, the guard ignores the call and the wait simply attaches to that request. If an earlier load failed and nothing is running, the call retries it, which is better than today's immediate exit. If ultimaPagina is set, nothing starts and the screen closes as it does now.

Knowing whether a reply will really come is slightly subtler than reading viewModel.cargando. The view model survives recreation, so after a rotation cargando may be true because of a request started by the previous activity instance, and that reply goes to the old instance's lambda. A new instance that waited on it would show the spinner forever. I therefore keep peticionPropia in the activity, true only between this instance's request and its reply, and wait only on that. Otherwise the screen closes, which is today's result.

The mirror case is the old instance still holding a remembered command when its reply arrives. Acting on it would publish a user id into the view model shared with the new instance, which may not hold that user at all. Checking isDestroyed before resolving prevents that.

The viewer may also change their mind. If they swipe back while waiting, onPageSelected reports a position lower than historias.size - 1, and the wait is dropped. I compare the position and do not cancel on every callback, because ViewPager2 can report the same page again after a layout, and that must not lose the command. The previous command cancels explicitly too, since with a single loaded user currentItem is 0, the pager does not move, and no selection would be reported.

For the indicator I add a centred ProgressBar over the content from code. Nothing in the layout has to change, it is not clickable so swipes should still reach the pager, and it stays GONE except during a wait. It has to be created before setViewPager, because the callback registered there can hide it.

The forward move is now needed from both the observer and the reply, so it becomes a function of its own with the same two steps: setCurrentItem with the next index, then publishing the id at the new currentItem. When a later user is already loaded, the next command does precisely what it does today, and the previous command moves the pager as before.

Callers are not affected. PublicacionesFragment starts the activity by class, and the extras it passes keep their meaning. MensajesTest reads supportFragmentManager.fragments from the activity, and a plain ProgressBar is not a fragment, so that list stays as it is. What people will notice is the spinner and a later close when the final request turns out empty or fails.

Tests should pin down the branches with a controllable reply: next on the last user with a request pending keeps the activity open and then lands on the first new user; a null reply and an empty page both finish it; ultimaPagina finishes it immediately; and swiping back during the wait leaves the viewer where they went once the page arrives. One thing remains to be checked by hand: whether stepping back within the same user's stories during a wait reaches this activity, since that is probably handled inside the page itself.

@@ -3,11 +3,16 @@
  * passed in the launching intent, and more are fetched from the API as the viewer nears the end.
  * onCreate parses that array and then calls the setup steps in a fixed order. The activity shares
  * paging flags and the current user id with HistoriasViewModel. Page swipes write into the view
- * model, and next/previous commands read back from it move the pager or close the screen.
+ * model, and next/previous commands read back from it move the pager or close the screen. A next
+ * command on the last loaded user waits for the following page if one can still arrive.
  */
 package eu.selnodex.luxequus.activities.historias.historias
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +37,19 @@
     private lateinit var historias: ArrayList<UsuarioHistoria>
     private lateinit var adaptadorHistorias: HistoriasAdapter
     private var usuarioSeleccionado: Int? = null
+    private lateinit var indicadorCarga: ProgressBar
+
+    /**
+     * True while a next command given on the last loaded user waits for the following page.
+     */
+    private var siguientePendiente = false
+
+    /**
+     * True while a request started by this instance is unanswered. viewModel.cargando is not enough
+     * to wait on, because after a rotation it can belong to a request of the previous instance,
+     * whose reply never reaches this one.
+     */
+    private var peticionPropia = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +79,9 @@
         // calling adaptadorHistorias.
         setFirstUser()
         setUsuarioActual()
+        // The page callback registered in setViewPager can hide the indicator, so it is created
+        // first.
+        setIndicadorCarga()
         setViewPager()
         setHistorias()
         escuchaCambioUsuario()
@@ -109,6 +130,11 @@
                 //CAMBIAR DE USUARIO
                 viewModel.setUsuarioActual(historias[position].usuario.id)
 
+                // A wait only starts on the last loaded user, so an earlier position means that the
+                // viewer has moved away. The same position can be reported again after a layout
+                // and must not drop the wait.
+                if (position < historias.size - 1) cancelarEspera()
+
                 // Prefetch window: with 20 users loaded, selecting position 15 or later (15 >= 20
                 // - 5) asks for the next page. cargarHistorias ignores the call while a request is
                 // still in flight.
@@ -125,6 +151,7 @@
         // Blocks overlapping requests and any request after the end has been reached.
         if (!viewModel.cargando && !viewModel.ultimaPagina) {
             viewModel.cargando = true
+            peticionPropia = true
 
             ApiClient().obtenerHistoriasPrincipal(viewModel.pagina) { h ->
                 if (h != null) {
@@ -141,8 +168,70 @@
                 // Cleared after both a page and a null reply, so a later page selection can retry
                 // a failed load.
                 viewModel.cargando = false
-            }
-        }
+                peticionPropia = false
+
+                // Comes after the flags are cleared, so the page selection it causes can prefetch.
+                resolverEspera()
+            }
+        }
+    }
+
+    private fun setIndicadorCarga() {
+        //INDICADOR CENTRADO SOBRE LAS HISTORIAS, OCULTO HASTA QUE HAYA QUE ESPERAR
+        indicadorCarga = ProgressBar(this)
+        indicadorCarga.visibility = View.GONE
+
+        val medida = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(indicadorCarga, FrameLayout.LayoutParams(medida, medida, Gravity.CENTER))
+    }
+
+    private fun haySiguienteUsuario(): Boolean {
+        return findViewById<ViewPager2>(R.id.vpHistorias).currentItem < historias.size - 1
+    }
+
+    private fun irSiguienteUsuario() {
+        val vpHistorias = findViewById<ViewPager2>(R.id.vpHistorias)
+
+        // This scrolls smoothly. onPageSelected may publish the same user id again, and
+        // distinctUntilChanged in the view model collapses the repeat.
+        vpHistorias.setCurrentItem(vpHistorias.currentItem + 1)
+
+        //CAMBIAR DE USUARIO
+        viewModel.setUsuarioActual(historias[vpHistorias.currentItem].usuario.id)
+    }
+
+    private fun esperarSiguientePagina() {
+        siguientePendiente = true
+
+        // Joins a request in flight, or retries after a failed one. Does nothing at the end.
+        cargarHistorias()
+
+        // Already resolved if the reply came back during the call.
+        if (!siguientePendiente) return
+
+        if (peticionPropia) indicadorCarga.visibility = View.VISIBLE
+
+        //SI NO VA A LLEGAR NINGUNA PÁGINA, CERRAR ACTIVIDAD
+        else {
+            cancelarEspera()
+            finish()
+        }
+    }
+
+    private fun resolverEspera() {
+        // A destroyed instance shares the view model with its replacement and must not change the
+        // current user there.
+        if (!siguientePendiente || isDestroyed) return
+        cancelarEspera()
+
+        // Closes after a failed or empty page. Waiting again could repeat the request forever.
+        if (haySiguienteUsuario()) irSiguienteUsuario()
+        else finish()
+    }
+
+    private fun cancelarEspera() {
+        siguientePendiente = false
+        indicadorCarga.visibility = View.GONE
     }
 
     private fun escuchaCambioUsuario() {
@@ -152,18 +241,14 @@
                 // skipped here.
                 if (it == SIGUIENTE) {
                     //IR AL SIGUIENTE USUARIO
-                    if (findViewById<ViewPager2>(R.id.vpHistorias).currentItem < historias.size - 1) {
-                        // This scrolls smoothly. onPageSelected may publish the same user id
-                        // again, and distinctUntilChanged in the view model collapses the repeat.
-                        findViewById<ViewPager2>(R.id.vpHistorias).setCurrentItem(findViewById<ViewPager2>(R.id.vpHistorias).currentItem + 1)
-
-                        //CAMBIAR DE USUARIO
-                        viewModel.setUsuarioActual(historias[findViewById<ViewPager2>(R.id.vpHistorias).currentItem].usuario.id)
-                    }
-
-                    //SINO CERRAR ACTIVIDAD
-                    else finish()
+                    if (haySiguienteUsuario()) irSiguienteUsuario()
+
+                    //SINO ESPERAR MÁS HISTORIAS O CERRAR ACTIVIDAD
+                    else esperarSiguientePagina()
                 } else {
+                    // With a single user the pager does not move, so the wait is dropped here.
+                    cancelarEspera()
+
                     //IR AL ANTERIOR USUARIO
                     if (findViewById<ViewPager2>(R.id.vpHistorias).currentItem > 0) {
                         findViewById<ViewPager2>(R.id.vpHistorias).setCurrentItem(findViewById<ViewPager2>(R.id.vpHistorias).currentItem - 1)
